The balance reckoning tests leave several behaviours unchecked. The batch test's name promises rows handled today or yesterday, but it only sets up today's row and a 2020 row, so the yesterday side and the edge of the window are never tested. The blacklist is promised to hold exactly one entry per card, yet no card is ever reckoned twice. The single-card entry is never run on an overdrawn card. Every card gets the same mixed record set, so no check isolates the 2019 cutoff, a refund alone, an exactly-zero result, or distinct traffic records.

The batch test sets up two rows: one handled today and one handled on 20200101. The name says the batch reckons rows handled today or yesterday, and the first row checks the today half. Nothing checks the yesterday half, and nothing checks that the window stops there. A batch that only looked at today would pass, and so would one that looked back a week. I want two more rows in that test. One is handled yesterday and should come out at 1300 like today's row. The other is handled the day before yesterday and should keep the 0 that the row helper writes.

Both dates come from LocalDate.now() with minusDays(1) and minusDays(2), formatted with DateTimeFormatter.BASIC_ISO_DATE, the same way today is built. That keeps them in the yyyyMMdd shape the batch compares against, and both imports are already in place. Both rows get the same records2020 set as the other cards. Without records the yesterday row would only tell a skipped row, which holds 0, from a reckoned row with no records, which holds its start of 1000.

For the yesterday card, 1000 + 500 + 200 - 300 - 100 = 1300, the same as today's card. For the day-before-yesterday card, the expected balance is 0. Under the present test neither card exists. A batch that used a one-day window, or one that looked back a week, would meet every assertion. With the new rows, the first kind fails on the yesterday card and the second kind fails on the stale card.

The blacklist assertion in the batch test filters the table down to the card and overdrawn ids and expects exactly List.of(overdrawn). I want to widen that filter to include the yesterday card too. This tightens the check: a positive balance of 1300 should not blacklist it either, and the expected list stays List.of(overdrawn). I leave the stale card out of the filter, because the batch never reckons it.

The comment in the negative test says one blacklist entry per card, with type 7 and status 1. The test counts entries once, after one call to rec.reckonCardAcc(saved). That cannot show a second negative reckoning adds no duplicate entry, and duplicates are the real risk once a daily batch has been running. So after the existing checks I call rec.reckonCardAcc(saved) again. It should return the same 100 + 500 + 200 - 300 - 100 - 1500 = -1100, leave exactly one entry for the card, and leave the stored row at 0.

That second call passes the same saved entity again. The first call probably set the returned balance on that object, but the formula starts from initBalance, not balance. The first call proves this, because it gives -1100 from a row whose balance is 0 and whose initBalance is 100. So the second result should not drift. If it does, that is a finding in its own right.

The filter over blackRepo.findAll() appears twice in the negative test and would be needed four or five more times. I add a small private helper that returns one card's blacklist entries as a list. The new checks use it. I leave the existing lines as they are, since rewriting working assertions is not part of this task.

The single-card entry, reckonAccountByCardId, is only tested on positive cards and on a card with no row. The batch test's comment says it applies the same formula and saves, so it probably delegates to the per-row reckoning and should blacklist too. I add a test for it. The card has a row with a start of 0, records2020, and the extra 1500 traffic record, the same setup as the overdrawn batch card. It should return 300 - 1500 and leave one entry of type 7 and status 1.

I do not assert what that entry point stores for a negative result. The per-row path leaves the row alone, but I have not confirmed whether the single-card path saves before or after the sign check. Asserting either way would pin down something I only infer.

The records2020 set mixes everything: a 2019 charge, a 2019 traffic record, a refund with no date, and duplicated list numbers in both tables. Because it all feeds one number, a wrong rule can be hidden by a second wrong rule. So I add focused cases on their own cards, each reckoned through rec.reckonCardAcc on a row handled 20200101.

A card with no records at all and a start of 1000 should give exactly 1000. A card whose only record is the 2019 traffic of 7777, starting at 0, should give 0 and stay off the blacklist. Today the cutoff is checked only through a charge of 9999 and a traffic record of 7777 inside one sum. On this card, counting the 2019 traffic would show up at once as -7777 plus a blacklist entry.

A card with only the undated refund of 200 and a start of 0 should give 200. This makes sure a date filter on refunds would show. A card charged 500 in 2020 and spending exactly 500 in the new table should give 0 with no blacklist entry. The batch comment describes blacklisting for spending that exceeds charges, and the class comment talks about results going negative. Zero is neither, and the boundary deserves its own assertion.

The last gap is the other side of deduplication. Every test proves that two records with one list number count once. None proves that different list numbers count separately, so an implementation that collapsed traffic per card or per day would still pass. I add a card with two old-table records, L1 and L2 at 300 each on different days, and two new-table records 100 each with different exit times. Since newTraffic builds the list number from cardId plus exTime, those two have different list numbers. With a start of 1000 this gives 1000 - 300 - 300 - 100 - 100 = 200, where a collapsing implementation would give 600, and no blacklist entry.

All new cases use newCardId, and each filters the blacklist by its own card. Only the batch test clears the balance table, so the new tests do not depend on test order. The card helpers and the repository calls are the ones the file already uses, so nothing new is needed beyond the list helper. No existing assertion is loosened: the widened blacklist filter still expects only the overdrawn card, and every other existing check stays as it is.

@@ -138,19 +138,35 @@
         newTraffic(card, "2020-04-01 10:00:00", 100L);
     }
 
+    /** The blacklist entries of one card; entries of other cards and runs are left out. */
+    private List<BlackStoreCard> blackEntries(String cardId) {
+        return blackRepo.findAll().stream().filter(b -> cardId.equals(b.getCardId()))
+                .collect(Collectors.toList());
+    }
+
     /** The batch selects from the whole balance table, so that table is cleared first. */
     @Test
     void batchReckonsTheRowsHandledTodayOrYesterday() {
         storeRepo.deleteAll();
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String twoDaysAgo = LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
         String card = newCardId();
         String idle = newCardId();
         row(card, today, 1000L);
         // Handled in 2020, not today or yesterday, so the batch is expected to skip it and leave
         // its balance at 0.
         row(idle, "20200101", 1000L);
+        // Handled yesterday, so the batch is expected to reckon it like today's row.
+        String late = newCardId();
+        row(late, yesterday, 1000L);
+        // Handled the day before yesterday, just outside the batch window, so its balance stays 0.
+        String stale = newCardId();
+        row(stale, twoDaysAgo, 1000L);
         records2020(card);
         records2020(idle);
+        records2020(late);
+        records2020(stale);
         // A card of the batch whose spending exceeds its charges is blacklisted as well.
         String overdrawn = newCardId();
         row(overdrawn, today, 0L);
@@ -162,11 +178,14 @@
 
         // 1000 + 500 + 200 - 300 - 100 = 1300.
         assertEquals(1300L, storeRepo.findByCardId(card).getBalance());
+        assertEquals(1300L, storeRepo.findByCardId(late).getBalance());
+        assertEquals(0L, storeRepo.findByCardId(stale).getBalance());
         assertEquals(300L - 1500L, storeRepo.findByCardId(overdrawn).getBalance());
-        // Of the two batch cards, only the overdrawn one is expected on the blacklist; other runs'
-        // entries are filtered out.
+        // Of the three reckoned batch cards, only the overdrawn one is expected on the blacklist;
+        // other runs' entries are filtered out.
         assertEquals(List.of(overdrawn), blackRepo.findAll().stream().map(BlackStoreCard::getCardId)
-                .filter(id -> id.equals(card) || id.equals(overdrawn)).collect(Collectors.toList()));
+                .filter(id -> id.equals(card) || id.equals(late) || id.equals(overdrawn))
+                .collect(Collectors.toList()));
         assertEquals(0L, storeRepo.findByCardId(idle).getBalance());
         // The single-card entry applies the same formula and saves.
         assertEquals(1300L, reckon.reckonAccountByCardId(idle).getBalance());
@@ -193,6 +212,10 @@
         assertEquals(7, black.get(0).getType());
         assertEquals(1, black.get(0).getStatus());
         assertEquals(0L, storeRepo.findByCardId(card).getBalance());
+        // Reckoning the same row again gives the same result and still exactly one entry.
+        assertEquals(100L + 500L + 200L - 300L - 100L - 1500L, rec.reckonCardAcc(saved).getBalance());
+        assertEquals(1, blackEntries(card).size());
+        assertEquals(0L, storeRepo.findByCardId(card).getBalance());
 
         String fine = newCardId();
         records2020(fine);
@@ -201,4 +224,63 @@
         assertEquals(1300L, rec.reckonCardAcc(row(fine, "20200101", 1000L)).getBalance());
         assertEquals(0, blackRepo.findAll().stream().filter(b -> fine.equals(b.getCardId())).count());
     }
+
+    @Test
+    void singleCardEntryBlacklistsAnOverdrawnCard() {
+        String card = newCardId();
+        row(card, "20200101", 0L);
+        records2020(card);
+        traffic(card, card + "L2", "2020-05-01 10:00:00", 1500L);
+
+        // 0 + 500 + 200 - 300 - 100 - 1500 = -1200, the same as the batch's overdrawn card.
+        assertEquals(300L - 1500L, reckon.reckonAccountByCardId(card).getBalance());
+        List<BlackStoreCard> black = blackEntries(card);
+        assertEquals(1, black.size());
+        assertEquals(7, black.get(0).getType());
+        assertEquals(1, black.get(0).getStatus());
+    }
+
+    @Test
+    void eachKindOfRecordCountsOnItsOwn() {
+        // No records at all: the balance is the initial balance.
+        String bare = newCardId();
+        assertEquals(1000L, rec.reckonCardAcc(row(bare, "20200101", 1000L)).getBalance());
+
+        // Only a 2019 traffic record: it is left out, so the result stays at the start of 0
+        // rather than going to -7777, and the card stays off the blacklist.
+        String old = newCardId();
+        traffic(old, old + "L0", "2019-12-31 22:00:00", 7777L);
+        assertEquals(0L, rec.reckonCardAcc(row(old, "20200101", 0L)).getBalance());
+        assertEquals(0, blackEntries(old).size());
+
+        // A refund alone counts in full: 0 + 200.
+        String refunded = newCardId();
+        PaymentBackDetail back = new PaymentBackDetail();
+        back.setCardId(refunded);
+        back.setFee(200L);
+        payBackRepo.save(back);
+        assertEquals(200L, rec.reckonCardAcc(row(refunded, "20200101", 0L)).getBalance());
+
+        // Spending equal to the charges gives exactly 0, which is not negative and adds no entry.
+        String even = newCardId();
+        charge(even, "2020-02-01T10:00:00", 500L);
+        newTraffic(even, "2020-04-01 10:00:00", 500L);
+        assertEquals(0L, rec.reckonCardAcc(row(even, "20200101", 0L)).getBalance());
+        assertEquals(0, blackEntries(even).size());
+    }
+
+    @Test
+    void distinctTrafficRecordsAreEachSubtracted() {
+        String card = newCardId();
+        // Two old records under different list numbers, and two new records with different exit
+        // times and so different list numbers.
+        traffic(card, card + "L1", "2020-03-01 10:00:00", 300L);
+        traffic(card, card + "L2", "2020-03-02 10:00:00", 300L);
+        newTraffic(card, "2020-04-01 10:00:00", 100L);
+        newTraffic(card, "2020-04-02 10:00:00", 100L);
+
+        // 1000 - 300 - 300 - 100 - 100 = 200: only equal list numbers are counted once.
+        assertEquals(200L, rec.reckonCardAcc(row(card, "20200101", 1000L)).getBalance());
+        assertEquals(0, blackEntries(card).size());
+    }
 }
